The three channel writes each repeat the same handling of the error and messages values that the urp_jual_putus procedures return, and the three channel reads each repeat the same call with the shared select and the result type. The only real differences are which procedure is called, which positions hold the trailing status values, and which where clause is used. The handling should live in one place, so that a new channel procedure or a new lookup cannot parse the status differently. Results, the SQL sent, and exceptions for non-numeric error text must stay exactly as they are.

Today each write method calls Database.call, then copies the OUT values back into its parameter object. In every case the last two OUT values are the error and the messages. `insertChannelHdr` reads them from `out[1]` and `out[2]` after it stores the new channel id from `out[0]`. `updateChannelHdr` and `expireChannelHdr` read them from `out[0]` and `out[1]`. In all three the error is run through `Integer.parseInt` before it reaches `setError`. The comment explaining that this throws `NumberFormatException` for null or non-numeric text sits only on the insert, although the same hazard exists in all three.

The reads have the same shape. Each returns `Database.list(ListChannelDetail.class, SELECT_CHANNEL + <where>, <args>)` and differs only in the where text and its bind values. The constant already ends in a space so that a where clause can follow it.

For the reads, I want one private helper that takes the where clause and the bind values as `String...` and passes them on to Database.list. Database.list is probably declared with a varargs parameter, because it is called with one bind value in two places and three in another. Whether that parameter is `Object...` or `String...`, a `String[]` passed in that position is accepted as the array itself. So the same values reach the statement in the same order. All the bind values today are strings, so a `String...` helper loses nothing.

For the writes, the parameter classes are distinct types: the controller casts each result back to `ChannelHdrOnInsertParam`, `ChannelHdrUpdateParam` or `ChannelExpiredParam`. I cannot assume they share a base class with `setError` and `setMessages`. Introducing one would reach outside this class. Instead I pass the two setters as `param::setError` and `param::setMessages`, typed as `IntConsumer` and `Consumer<String>` from `java.util.function`. Those two imports are the only new ones. This assumes the build targets Java 8 or later, which I still have to check. `setError` receives an int today, so the `IntConsumer` reference fits whether it takes `int` or `Integer`.

I considered folding the Database.call itself into the helper, passing the procedure name, the OUT count and the IN values. I prefer not to. For the insert, the channel id is stored before the error is parsed. A helper that did the call and the status together would either have to parse before `setChannelId` or take a third callback for leading values. Parsing first would leave `param` without its channel id when the error text is bad, which changes what a caller's object holds after the exception. So each method keeps its own Database.call and its own handling of leading values. The helper receives the `out` array and the index of the error value, with the messages at the next index. Passing the index, rather than deriving it from `out.length`, avoids assuming that Database.call returns an array of exactly the requested size.

The helper must keep the order error first, messages second. That way a `NumberFormatException` from `Integer.parseInt` still leaves messages unset, as it does now. The comment about the exception moves onto the helper, where it now covers all three writes. The class-level comment, which says the error OUT value is parsed as an int, stays true.

Two examples. Say `channel_insert` returns `{"42", "0", "OK"}`. Today that gives channelId "42", error 0 and messages "OK". Afterwards, `setChannelId(out[0])` runs as before, and `applyStatus(out, 1, ...)` sets error from `out[1]` as 0 and messages from `out[2]` as "OK", the same result. Now say `channel_update` returns `{"x", "gagal"}`. Today `Integer.parseInt("x")` throws before messages is touched. Afterwards, `applyStatus(out, 0, ...)` throws the same exception at the same step, and messages is still unset. On the read side, `selectListChannel("")` today sends SELECT_CHANNEL followed by "where channel_code like ? order by channel_id" with the single value "%". Through `selectChannels` it sends the identical text and value. `selectFindChannel` still binds its three wrapped filters in code, name, type order.

Nothing public changes. The three write methods keep returning `Object` and the same `param` instance, so the controller's casts still hold. The read methods keep their names and `List<ListChannelDetail>` return types.

A test should pin the mapping for both index offsets. For insert, an `out` of three values must give channel id, error and messages. For update and expire, two values must give error and messages. It should also check that a non-numeric error throws `NumberFormatException` while messages stays unset, and that the channel id is already set in the insert case. For the reads, a test should capture the SQL and bind values handed to Database.list for each method and compare them with today's strings.

@@ -15,6 +15,8 @@
 import id.my.berkah.util.Database;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Channel master data access: the writes go to the procedures of package urp_jual_putus, which fill
@@ -34,48 +36,58 @@
 			+ " urp_jual_putus.user_name(modified_by) as modifiedBy, to_char(modified_date, 'DD-MM-YYYY') as modifiedDate"
 			+ " from urp_channel ";
 
+	/**
+	 * Copies the error OUT value, found at the given index, and the messages OUT value right after
+	 * it through the given setters, error first. Integer.parseInt throws NumberFormatException if
+	 * the error text is null or not numeric, and the messages are then left unset.
+	 */
+	private static void applyStatus(String[] out, int errorIndex, IntConsumer error, Consumer<String> messages) {
+		error.accept(Integer.parseInt(out[errorIndex]));
+		messages.accept(out[errorIndex + 1]);
+	}
+
+	/** Runs SELECT_CHANNEL followed by the given where clause with the given bind values. */
+	private static List<ListChannelDetail> selectChannels(String where, String... args) {
+		return Database.list(ListChannelDetail.class, SELECT_CHANNEL + where, args);
+	}
+
 	public Object insertChannelHdr(ChannelHdrOnInsertParam param) {
 		// There are three OUT values in this order: the new channel id, the error and the
 		// messages.
 		String[] out = Database.call("channel_insert", 3, param.getTrxType(), param.getChannelCode(),
 				param.getChannelName(), param.getNpwp(), param.getAddress(), param.getUserId());
 		param.setChannelId(out[0]);
-		// Integer.parseInt throws NumberFormatException if the error text is null or not numeric.
-		param.setError(Integer.parseInt(out[1]));
-		param.setMessages(out[2]);
+		applyStatus(out, 1, param::setError, param::setMessages);
 		return param;
 	}
 
 	public Object updateChannelHdr(ChannelHdrUpdateParam param) {
 		String[] out = Database.call("channel_update", 2, param.getChannelId(), param.getChannelName(),
 				param.getNpwp(), param.getAddress(), param.getUserId());
-		param.setError(Integer.parseInt(out[0]));
-		param.setMessages(out[1]);
+		applyStatus(out, 0, param::setError, param::setMessages);
 		return param;
 	}
 
 	public Object expireChannelHdr(ChannelExpiredParam param) {
 		String[] out = Database.call("channel_expire", 2, param.getChannelId(), param.getUserId());
-		param.setError(Integer.parseInt(out[0]));
-		param.setMessages(out[1]);
+		applyStatus(out, 0, param::setError, param::setMessages);
 		return param;
 	}
 
 	public List<ListChannelDetail> selectChannelRecord(String channelId) {
-		return Database.list(ListChannelDetail.class, SELECT_CHANNEL + "where channel_id = ?", channelId);
+		return selectChannels("where channel_id = ?", channelId);
 	}
 
 	/** Channels whose code starts with the given text; an empty text lists all of them. */
 	public List<ListChannelDetail> selectListChannel(String channelCode) {
-		return Database.list(ListChannelDetail.class, SELECT_CHANNEL + "where channel_code like ? order by channel_id",
-				channelCode + "%");
+		return selectChannels("where channel_code like ? order by channel_id", channelCode + "%");
 	}
 
 	public List<ListChannelDetail> selectFindChannel(FindChannelParam param) {
 		// Each filter is wrapped in % on both sides, so it matches anywhere. Code and name ignore
 		// case, and the type is compared as text; for example, trxType "1" matches trx_type 1 but
 		// also 10 or 21.
-		return Database.list(ListChannelDetail.class, SELECT_CHANNEL + "where upper(channel_code) like upper(?)"
+		return selectChannels("where upper(channel_code) like upper(?)"
 				+ " and upper(channel_name) like upper(?) and cast(trx_type as varchar(2)) like ? order by channel_id",
 				"%" + param.getUrpDealerCode() + "%", "%" + param.getUrpDealerDesc() + "%", "%" + param.getTrxType() + "%");
 	}
